The tutorial tests only check what happens when the player does everything right. The one check for a refused drop taps at step 0 without ever moving the piece. Nothing covers a piece dragged to a spot right next to the marks and dropped there. That case must not place the piece, advance the script or change the bubble, because a tutorial that accepts a near miss teaches the wrong placement. Please add a test for it. The drag in these tests is also written out twice with the same steps, so a shared way to drag the current piece onto a cell would help.

The first-launch test walks the whole script and proves that each correct drop moves to the next step. Near its start it taps on the shape and once beside it while nothing has been dragged, and it asserts that no cells fill and `tutorial.stepIndex` stays 0. That shows a stray tap does nothing. It does not show that the marks are enforced. The piece never leaves its spawn point in that check, so a tutorial that accepted any drop after any drag would still pass every test here.

The missing case is a piece dragged one cell off step 0's marks and then tapped to drop. I want a test that shows four things. The piece comes to rest away from the marks, so `isShapeInPlace()` is false. The tap leaves `filledCells` at 0. `game.tutorial` is still the same `Tutorial`, with `stepIndex` at 0. The bubble still shows step 0's text.

To reach step 0 I use `tutorialFromAbout(false)`. It opens the tutorial from About, waits for it to exist and runs a second. Then I wait with the same condition the script loop uses, `game.fallbackState == game.normalState && !game.getTweens().containsTarget(game.getShape())`, so the drag starts from a resting piece and not during the intro tween.

Picking the off-mark cell needs some care. Board coordinates run on both sides of zero, since the final free drop in the first test lands at (1, -1). A fixed shift of +1 in x could push the piece against an edge, and the game might clamp it back onto the marks, which would make the test prove nothing. So I shift x by one cell toward the middle: `step.getX() - 1` when `getX()` is positive, otherwise `step.getX() + 1`. If step 0 sits at x = 1, y = -1, the target is (0, -1). If it sat at x = -2, the target would be (-1, y). Either way the piece is one cell off horizontally. `isShapeInPlace()` should then be false whatever step 0's angle is, because the position is already wrong. I assert that before the tap, so a clamp that snaps the piece back onto the marks shows up as a clear failure at that point and not as a confusing pass later.

The drag itself is written twice in the first test, and the new test needs it a third time. Each copy finds the screen pixel of the shape's first cell where it rests, finds the pixel for the target, calls `GameHarness.drag` with 8 steps, and later taps at the target pixel. I move this into a private helper that takes the game and a target `Vector3` and returns the screen point it dragged to, because every caller taps there next.

In the script loop the old code first copies the position into `from` and then projects it. The helper projects `game.getShape().position` directly inside `onGl`, so the value read is the same and the copy is no longer needed. The free drop at the end works the same way with target (1, -1, 1): it still drags there, waits for the tweens to settle and taps at the returned point. The first test keeps the same assertions in the same order.

I also considered adding a flag to `tutorialFromAbout` so it would wait until step 0 is at rest. Of the About tests that exist, only the relaunch test adds a wait of its own, and changing their setup is not what is asked. So the new test does its own wait, and the helper stays as it is.

Method order matters. The class runs tests in `NAME_ASCENDING` order so that `firstLaunchWalksThroughTheScriptIntoRevolverPlay` runs on the JVM's first boot. A name starting with "a" or "d" would sort ahead of it and break that setup. I call the new test `offMarksDropInTheTutorialIsRefusedAndTheStepStays`. It sorts after the first-launch test, and it calls `start(false, false)` through `tutorialFromAbout`, the same way the restart and leave tests do.

There are edge cases. If step 0 needs a rotation, the piece is still in its original orientation during this test, which only makes "not in place" more certain. Being off the marks is enough, and the test does not depend on the angle. The tap goes to the returned pixel, which is the first cell of the piece at its new spot. That matches the tap in the script loop, so the drop is attempted in exactly the way a real player would attempt it. After the tap I run 0.5 seconds, as the opening tap check does, so any drop tween or step change has time to happen before the assertions.

For comparison, take a tutorial that wrongly accepted the near miss. Cells would fill, so `filledCells` would be 4 instead of 0, and `stepIndex` would be 1. The new test fails on both counts. With a correct tutorial the counts stay 0 and 0, the `Tutorial` instance is the same one, and the bubble text still equals `getSteps()[0].getText()`.

@@ -61,10 +61,7 @@
             // the move hint, then the drag onto the marks
             waitUntil(() -> overlay(game, ArrowTrail.class).getColor().a > 0.9f, 10);
             screenshot("tutorial-" + i + ".png");
-            Vector3 from = onGl(() -> new Vector3(game.getShape().position));
-            Vector2 a = onGl(() -> cellOnScreen(game, from));
-            Vector2 b = onGl(() -> cellOnScreen(game, new Vector3(step.getX(), step.getY(), 1f)));
-            GameHarness.drag(a.x, a.y, b.x, b.y, 8);
+            Vector2 b = dragShape(game, new Vector3(step.getX(), step.getY(), 1f));
             waitUntil(() -> tutorial.isShapeInPlace() && !game.getTweens().containsTarget(game.getShape())
                     && overlay(game, com.melrifen.tetrocrate.tutorial.Highlight.class).getColor().a > 0.9f, 10);
             tap(b.x, b.y);
@@ -91,9 +88,7 @@
         }));
         // and any free spot takes a drop now
         int before = onGl(() -> filledCells(game));
-        Vector2 a = onGl(() -> cellOnScreen(game, game.getShape().position));
-        Vector2 b = onGl(() -> cellOnScreen(game, new Vector3(1f, -1f, 1f)));
-        GameHarness.drag(a.x, a.y, b.x, b.y, 8);
+        Vector2 b = dragShape(game, new Vector3(1f, -1f, 1f));
         waitUntil(() -> !game.getTweens().containsTarget(game.getShape()), 10);
         tap(b.x, b.y);
         run(0.5f);
@@ -142,6 +137,26 @@
         assertEquals(tutorial.script.getSteps()[0].getText(), onGl(() -> tutorial.bubble.activeBubble.labelText.getText().toString()));
     }
 
+    /** A drop one cell beside step 0's marks is refused: nothing fills and the tutorial stays at step 0. */
+    @Test
+    public void offMarksDropInTheTutorialIsRefusedAndTheStepStays() throws Exception {
+        RevolverMode game = tutorialFromAbout(false);
+        Tutorial tutorial = game.tutorial;
+        Tutorial.Script.Step step = tutorial.script.getSteps()[0];
+        waitUntil(() -> game.fallbackState == game.normalState && !game.getTweens().containsTarget(game.getShape()), 10);
+        // one cell toward the middle of the board, so the piece cannot be pushed back onto the marks by an edge
+        float besideX = step.getX() > 0 ? step.getX() - 1f : step.getX() + 1f;
+        Vector2 beside = dragShape(game, new Vector3(besideX, step.getY(), 1f));
+        waitUntil(() -> !game.getTweens().containsTarget(game.getShape()), 10);
+        assertFalse(onGl(() -> tutorial.isShapeInPlace()));
+        tap(beside.x, beside.y);
+        run(0.5f);
+        assertEquals(0, (int) onGl(() -> filledCells(game)));
+        assertSame(tutorial, game.tutorial);
+        assertEquals(0, (int) onGl(() -> tutorial.stepIndex));
+        assertEquals(step.getText(), onGl(() -> tutorial.bubble.activeBubble.labelText.getText().toString()));
+    }
+
     /** After a relaunch onto the main menu, About's TUTORIAL shows step 0's text on screen. */
     @Test
     public void tutorialFromAboutAfterARelaunchShowsItsText() throws Exception {
@@ -185,6 +200,14 @@
         return toScreen(game, position.x + 0.5f + cell.x, position.y + 0.5f + cell.y);
     }
 
+    /** Drags the current shape from where it rests onto the given position; returns the screen pixel it was dragged to. */
+    private static Vector2 dragShape(GameScreen game, Vector3 target) throws Exception {
+        Vector2 a = onGl(() -> cellOnScreen(game, game.getShape().position));
+        Vector2 b = onGl(() -> cellOnScreen(game, target));
+        GameHarness.drag(a.x, a.y, b.x, b.y, 8);
+        return b;
+    }
+
     /** Screen pixel (y down) of a world point on the plane that touches land on. */
     private static Vector2 toScreen(GameScreen game, float x, float y) {
         Vector3 v = game.camera.project(new Vector3(x, y, 0.5f));
